The margin of an InsetPanel can only be chosen when the panel is constructed. A screen that wants a wider or narrower margin later, for example after a display option changes, has to build a new panel and move its content across. It should be possible to change the inset of an existing panel, either equally on all four sides or separately per side, and to ask which inset is currently in effect. A panel already on screen should show the new margin without further steps by the caller. Existing constructor calls must behave as before.

The margin lives in four private int fields, `_insetTop`, `_insetLeft`, `_insetBottom` and `_insetRight`. They are turned into a `java.awt.Insets` object when `initComponents` fills in the `GridBagConstraints` for the inner panel. That happens while the panel is being initialized, and both the constraints and the layout manager are local variables there. Once the method returns, the panel has no reference of its own to either, so nothing in the class is in a position to alter the margin afterwards.

Assigning new values to the fields would not be enough. `GridBagLayout` clones the constraints it receives when a component is added, and the clone includes the insets. Neither a later change to a field nor a change to the original constraints object reaches the layout. The layout manager has to be told explicitly, through `setConstraints`, that the inner panel now has different constraints. This is the detail that a setter most easily gets wrong, so I put a comment next to the call.

For that I need the layout manager and a way to build the constraints a second time. I keep the layout in a new field, `_gridBagLayout`, and move the construction of the constraints into a private method, `createInnerConstraints`. `initComponents` then creates the layout and the inner panel and adds the latter with whatever that method returns. The setter uses the same method, so the anchor, the weights and the fill mode cannot drift apart between a freshly built panel and one whose margin has been changed.

An alternative is to read the current constraints back with `getConstraints`, replace the insets and pass them in again. That works too, but it needs the same reference to the layout and leaves two places that translate the fields into an `Insets` object. Another option is to put an empty border on the outer panel. A border would add to the existing grid margin, so it could not easily make the margin smaller, and the width would then be spread over two mechanisms. Updating the constraints keeps one source for the margin.

The public side mirrors the constructors. `setInset` exists with one argument for an equal margin and with four arguments in the order top, left, bottom, right, and the short form delegates to the long one just as the one-argument constructor does. I also add `getInset`, because a caller who wants to change only one side otherwise has to remember the other three. It returns a new `Insets` each time, so modifying the result does not silently change the panel's idea of its margin.

The name needs some care, since Swing already has `getInsets` on every component, and that one reports the space taken by the border. Overriding it to return this margin would make the layout count the margin twice, because `GridBagLayout` also subtracts the container's own insets. So `getInset` stays a separate method in the singular, and its Javadoc points out the difference.

Take a panel made with `new InsetPanel(5)`, without a border, sized 200 by 100 and holding content that fits. Its inner panel sits at x 5, y 5 and is 190 wide and 90 high, and under the present code it keeps that margin for its whole life. After `setInset(10, 5, 5, 5)` and the next layout pass, the inner panel sits at x 5, y 10 and is 190 by 85. `getInset` then returns a top of 10 and 5 for the other sides.

The preferred size changes as well. If the inner panel prefers 100 by 40, the outer panel asks for 110 by 50 with the margin of 5, and for 110 by 55 after the same call. Swing caches such sizes, so the setter calls `revalidate`, which discards them and schedules a new layout, followed by `repaint` for the visible area. As usual in Swing, the call belongs on the event dispatch thread.

Existing users should notice nothing. Several dialogs and frames construct the panel with 5, `ConnectionList` keeps its panel in a field, and `SnapshotPanel` extends the class. Their constructor calls go through the same constraints values as before. I do not add a range check in the setter, since the constructor path does not have one either and the two should accept the same values.

A test should lay out a panel of fixed size, check the bounds of its inner panel, call `setInset` with four different values and lay it out again. Distinct values matter, because they expose swapped sides that an equal margin hides. It should also compare the preferred size before and after, check that the one-argument form sets all four sides, and confirm that changing the object returned by `getInset` leaves a second call unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Panel to establish an inset towards all four sides. An arbitrary Component may be shown as the only Component
- * within it. The Component put into it is attached with a BorderLayout.
+ * within it. The Component put into it is attached with a BorderLayout. The inset is given on construction and may
+ * be changed later on.
  *
  */
 public class InsetPanel extends JPanel {
@@ -19,6 +20,7 @@
     private int _insetBottom;
     private int _insetRight;
     private JPanel _innerPanel;
+    private GridBagLayout _gridBagLayout;
 
     /**
      * Constructor per default is not visible, because an InsetPanel is never useful when constructed that way.
@@ -52,6 +54,45 @@
      */
     public InsetPanel(int inset4All) {
         this(inset4All, inset4All, inset4All, inset4All);
+    }
+
+    /**
+     * Changes the inset to the same width on all four sides.
+     *
+     * @param inset4All the new width of the inset on all four sides.
+     */
+    public void setInset(int inset4All) {
+        setInset(inset4All, inset4All, inset4All, inset4All);
+    }
+
+    /**
+     * Changes the inset individually per side. The panel is laid out again with the new inset.
+     *
+     * @param insetTop    the new inset on the top side.
+     * @param insetLeft   the new inset on the left side.
+     * @param insetBottom the new inset on the bottom side.
+     * @param insetRight  the new inset on the right side.
+     */
+    public void setInset(int insetTop, int insetLeft, int insetBottom, int insetRight) {
+        _insetTop = insetTop;
+        _insetLeft = insetLeft;
+        _insetBottom = insetBottom;
+        _insetRight = insetRight;
+
+        // GridBagLayout works on its own copy of the constraints, so it has to be handed new ones.
+        _gridBagLayout.setConstraints(_innerPanel, createInnerConstraints());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the current inset around the inner Component. This is not the same as getInsets(), which reports the
+     * space taken by the border of this panel.
+     *
+     * @return a new Insets object with the current inset per side.
+     */
+    public Insets getInset() {
+        return new Insets(_insetTop, _insetLeft, _insetBottom, _insetRight);
     }
 
     /**
@@ -89,9 +130,20 @@
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
-        GridBagLayout gbl = new GridBagLayout();
-        setLayout(gbl);
+        _gridBagLayout = new GridBagLayout();
+        setLayout(_gridBagLayout);
 
+        _innerPanel = new JPanel();
+
+        // This calls the inherited Container.add with constraints, not the one-argument overload
+        // above, so the inner panel goes directly onto this panel.
+        add(_innerPanel, createInnerConstraints());
+    }
+
+    /**
+     * Creates the constraints that place the inner panel with the current inset.
+     */
+    private GridBagConstraints createInnerConstraints() {
         GridBagConstraints gbc = new GridBagConstraints();
         // A single cell with nonzero weights and BOTH fill lets the inner panel take all free
         // space. The insets become the margin on each side.
@@ -106,10 +158,6 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(_insetTop, _insetLeft, _insetBottom, _insetRight);
 
-        _innerPanel = new JPanel();
-
-        // This calls the inherited Container.add with constraints, not the one-argument overload
-        // above, so the inner panel goes directly onto this panel.
-        add(_innerPanel, gbc);
+        return gbc;
     }
 }
